The banner's load state and its requested visibility drift apart. The constructor starts a load before the banner layout exists, that first load is never marked as loading, and a second show request during a pending load reveals an empty container. A show request made before the banner is ready is simply lost, so the banner never appears unless the game asks again. The banner should appear exactly when the game has asked for it and an ad has loaded. Only one load may be pending, and a request made early must take effect when the load finishes.

Today the banner's display logic rests on two flags, bannerLoading and bannerLoaded, plus a `show` argument that lives only for the length of one displayBannerAD call. The constructor runs initContainer and then initAD. initContainer ends by calling load(). That load runs before initAD has created ironSourceBannerLayout, so IronSource.loadBanner receives a null layout. Whatever the SDK does with that, probably fail or ignore it, the first load is wasted. The retry and the game's own calls are what actually get a banner.

load() itself never touches bannerLoading. Only the first branch of displayBannerAD sets it. Any load started from elsewhere leaves the flag false, whether from the constructor, from the retry timer or from the manager, which calls banner.load() directly. So displayBannerAD(true) during such a pending load happily starts a second request. The retry timer has the same blind spot. After a failure it fires load() regardless of whether a display call has already started a fresh load.

The bigger gap is the lost request. When displayBannerAD(true) arrives before anything has loaded, the code starts a load and deliberately leaves visibility alone. When onBannerAdLoaded later fires, it sets bannerLoaded and notifies ADManager, but it has no idea a show was wanted. The banner stays wherever the layout's default visibility put it. A second displayBannerAD(true) while the load is pending is no better. It falls into the else branch and sets the container VISIBLE with no ad inside, and no event is logged because bannerLoaded is false. The comment in that method even spells this case out.

Take a concrete sequence under the present lines. The game calls displayBannerAD(true) once before any load has completed. bannerLoading becomes true, a load is requested, and visibility is untouched. The load succeeds. bannerLoaded is true, nothing is shown and no banner_show is logged. With a second displayBannerAD(true) in between, the container is VISIBLE but empty until the ad arrives, and banner_show is still never logged for that appearance.

What I want is one remembered request. Every displayBannerAD call records `show` in a new field. The container's visibility becomes a function of three things: the request, bannerLoaded, and the existing Dismissed flag. It is visible only when a show is requested, a banner has loaded and Dismissed is false, and hidden otherwise. That rule moves into a private helper that posts to the UI thread through ADManager.instance.getClient().runOnUiThread, exactly as the current code does. displayBannerAD and onBannerAdLoaded both go through that helper. The container is set to GONE when it is inflated, so nothing shows before that rule allows it.

The helper reads the remembered request when the runnable runs rather than capturing it when the runnable is posted. UI runnables run in posting order, and reading at run time means the last request always wins. A load completing on another thread can't replay a stale show after the game has already asked to hide. Logging keeps its current meaning. banner_show is logged whenever the container is made visible, which can now only happen with a loaded banner. banner_hide is logged only when bannerLoaded is true, as before.

The loading flag belongs in load() itself, not in one caller. load() marks bannerLoading and refuses to start a second request while one is pending. It also refuses once the layout is gone. Because the retry runs on the Timer's thread and display calls come from the game, the check-and-set needs a lock. I take the lock only around the flag and the layout reference and call IronSource.loadBanner outside it. If the SDK ever delivered a callback synchronously or waited on the main thread, holding the lock across that call could deadlock against onDestroy or delayLoad. The flags become volatile because they are now written and read from both threads.

I considered keeping the `bannerLoading = true` line in displayBannerAD and teaching the other callers to do the same. That spreads one invariant over every call site, including a direct call from the manager that I don't want to change. Putting it in load() covers the constructor, the timer, the manager and displayBannerAD at once. The constructor's load moves after initAD, so the first request has a real layout, and initContainer no longer calls load at all.

The retry path gets tighter too. delayLoad and a new cancel helper share the Banner lock. The timer task clears delayTimer only if the field still refers to its own timer, so it can't wipe out a newer one. A successful load cancels any pending retry, because it is pointless once a banner is in hand. onDestroy uses the same helper, then forgets the request. It takes the layout reference out under the lock before destroying it, so a racing load() sees null and returns instead of handing a destroyed layout to the SDK. The existing comment there, that the retry is cancelled first, remains true.

Callers will notice a few things. The manager's direct banner.load() is ignored while another load is still pending, where it used to start a parallel request. A displayBannerAD(true) made before the ad is ready now results in the banner appearing, with banner_show logged, when the load succeeds. The container no longer shows empty while loading. It also no longer appears on load by itself if the layout file happened to declare it visible. It shows only after a request. onBannerAdLoaded still calls ADManager.instance.bannerLoaded() before applying the request. If the manager probably reacts to that by calling displayBannerAD itself, the visibility is simply applied twice, which is harmless apart from a possible second banner_show.

Under the new lines, the earlier sequence goes like this. The constructor starts a real load and bannerLoading is true. displayBannerAD(true) records the request, and load() returns at once because a load is pending. The posted runnable keeps the container GONE and logs nothing. A second displayBannerAD(true) does the same. When onBannerAdLoaded fires, bannerLoaded is true, the retry is cancelled, and since the request is true the helper makes the container VISIBLE and logs banner_show. If displayBannerAD(false) had come in between, the request would be false and the load would leave the container hidden.

Failure keeps the 15-second retry. onBannerAdLoadFailed clears bannerLoading and calls delayLoad(DELAY_LOAD). If the game calls displayBannerAD(true) before the timer fires, that call starts the load. When the timer then fires, load() sees the pending request and does nothing, where today two loads would run. The remembered request survives the failure and is applied when a later load succeeds. Its comment changes to say this. The comment about bannerLoaded never being cleared stays accurate, since display calls after the first load only adjust visibility.

A test should pin down several behaviours. displayBannerAD(true) before load completion leaves the container GONE and turns it VISIBLE after onBannerAdLoaded. A show followed by a hide before the load leaves it GONE after the load. Repeated load() calls while one is pending reach the SDK only once. A failure followed by displayBannerAD(true) and the timer firing still produces one request. After onDestroy, neither load() nor a late timer reaches the SDK. The Dismissed flag should still force the container hidden even with a loaded banner and a show request.

@@ -1,10 +1,12 @@
 /*
  * Shows an IronSource banner inside a container view inflated into the activity's frame layout,
- * and reacts to the banner's SDK events. The listener callbacks keep two flags, loading and
- * loaded. A failed load clears loading and schedules one retry after 15 seconds on a Timer, and a
- * successful load sets loaded and notifies ADManager. displayBannerAD uses those flags either to
- * start a load or to switch the container's visibility on the UI thread. onDestroy cancels any
- * pending retry, destroys the SDK banner and drops the view references.
+ * and reacts to the banner's SDK events. Three flags describe the state: loading, loaded and the
+ * visibility last requested through displayBannerAD. The container starts hidden and is made
+ * visible only while a show is requested and a banner has loaded, so a request made before the
+ * first load completes is applied by onBannerAdLoaded. load refuses to start a second request
+ * while one is pending. A failed load clears loading and schedules one retry after 15 seconds on
+ * a Timer, and a successful load sets loaded, cancels any pending retry and notifies ADManager.
+ * onDestroy cancels any pending retry, destroys the SDK banner and drops the view references.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -39,8 +41,15 @@
 
     private Timer delayTimer = null;
 
-    private boolean bannerLoading = false;
-    private boolean bannerLoaded = false;
+    private volatile boolean bannerLoading = false;
+    private volatile boolean bannerLoaded = false;
+
+    /**
+     * Visibility last requested through displayBannerAD. The container follows it only once a
+     * banner has loaded; until then the container stays hidden and the request is applied on
+     * load.
+     */
+    private volatile boolean bannerRequested = false;
 
     private boolean Dismissed = false;
 
@@ -49,6 +58,8 @@
         mainAppActivity = client;
         initContainer();
         initAD();
+        // The first load is started only once the banner layout exists.
+        load();
     }
 
     private void initAD()
@@ -66,67 +77,107 @@
         RelativeLayout.LayoutParams tLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         View Bannerview = LayoutInflater.from(mainAppActivity).inflate(R.layout.activity_banner, null);
         bannerContainer = Bannerview.findViewById(R.id.bannerContainer);
+        // Nothing is shown until a banner has loaded and a show has been requested.
+        bannerContainer.setVisibility(View.GONE);
         mainAppActivity.getmFrameLayout().addView(Bannerview, tLayoutParams);
-        load();
     }
 
     /**
      * At most one retry is pending at a time: while delayTimer is set, further calls are ignored.
      * The task cancels its own timer and clears the field before calling load, so a failure of
      * that load can schedule the next retry. The task and its load run on the Timer's background
-     * thread.
-     */
-    public void delayLoad(long time){
+     * thread. If a load has already been started by other means when the task fires, load does
+     * nothing.
+     */
+    public synchronized void delayLoad(long time){
         if(delayTimer == null){
             final Timer timer = delayTimer = new Timer();
             delayTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     timer.cancel();
-                    delayTimer = null;
+                    synchronized (Banner.this) {
+                        if (delayTimer == timer) {
+                            delayTimer = null;
+                        }
+                    }
                     load();
                 }
             }, time);
         }
     }
 
+    /**
+     * Cancels the pending retry, if any.
+     */
+    private synchronized void cancelDelayLoad() {
+        if (delayTimer != null) {
+            delayTimer.cancel();
+            delayTimer = null;
+        }
+    }
+
     public void displayBannerAD(final boolean show) {
         if (bannerContainer == null) {
             return;
         }
 
-        // Not loaded yet: start a load instead of toggling visibility
-        if (bannerLoaded == false && bannerLoading == false && show) {
-            // Example: a call with show true before any load sets loading and requests a banner
-            // without changing visibility. A second call with show true while that load is pending
-            // takes the else branch and makes the container visible, with no show event, since
-            // nothing has loaded yet.
-            bannerLoading = true;
+        // The request is remembered so that a load finishing later can still honour it.
+        bannerRequested = show;
+
+        // Not loaded yet: start a load unless one is pending. The container stays hidden until a
+        // banner has loaded, and onBannerAdLoaded applies the remembered request then.
+        if (bannerLoaded == false && show) {
+            // Example: a call with show true before any load requests a banner and leaves the
+            // container hidden. A second call with show true while that load is pending starts
+            // nothing new and still leaves it hidden; when the load succeeds the container
+            // becomes visible and banner_show is logged.
             load();
-        } else {
-            // Visibility is changed on the UI thread. A call with show false hides the container
-            // whatever the load state, and events are logged only once a banner has loaded.
-            ADManager.instance.getClient().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (show == true && Dismissed == false) {
-                        bannerContainer.setVisibility(View.VISIBLE);
-                        if (bannerLoaded) {
-                            EventLogger.logEvent(EventTAG, "banner_show", 3);
-                        }
-                    } else {
-                        bannerContainer.setVisibility(View.GONE);
-                        if (bannerLoaded) {
-                            EventLogger.logEvent(EventTAG, "banner_hide", 3);
-                        }
+        }
+        applyVisibility();
+    }
+
+    /**
+     * Brings the container in line with the remembered request on the UI thread. The container is
+     * visible only while a show is requested, a banner has loaded and Dismissed is false;
+     * otherwise it is hidden. Events are logged only once a banner has loaded.
+     */
+    private void applyVisibility() {
+        ADManager.instance.getClient().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FrameLayout container = bannerContainer;
+                if (container == null) {
+                    return;
+                }
+                if (bannerRequested && bannerLoaded && Dismissed == false) {
+                    container.setVisibility(View.VISIBLE);
+                    EventLogger.logEvent(EventTAG, "banner_show", 3);
+                } else {
+                    container.setVisibility(View.GONE);
+                    if (bannerLoaded) {
+                        EventLogger.logEvent(EventTAG, "banner_hide", 3);
                     }
                 }
-            });
-        }
-    }
-
+            }
+        });
+    }
+
+    /**
+     * Requests a banner. Nothing happens once the layout has been destroyed or while a request is
+     * already pending; loading stays set until the SDK reports success or failure. Safe to call
+     * from the Timer thread as well as the UI thread.
+     */
     public void load(){
-        IronSource.loadBanner(ironSourceBannerLayout);
+        IronSourceBannerLayout layout;
+        synchronized (this) {
+            layout = ironSourceBannerLayout;
+            if (layout == null || bannerLoading) {
+                return;
+            }
+            bannerLoading = true;
+        }
+        IronSource.loadBanner(layout);
     }
 
     @Override
@@ -146,8 +197,9 @@
     public void onBannerAdLoadFailed(IronSourceError error) {
         // Called after a banner has attempted to load, but failed.
         Log.d(TAG, "ironsource---onBannerAdLoadFailed " + error);
-        // Clearing loading lets a later displayBannerAD(true) start a fresh load, in addition to
-        // the timed retry below.
+        // Clearing loading lets a later displayBannerAD(true) or the timed retry below start a
+        // fresh load; whichever comes first, the other finds that load pending and does nothing.
+        // A show requested meanwhile stays remembered and is applied once a load succeeds.
         bannerLoading = false;
         delayLoad(DELAY_LOAD);
 
@@ -162,8 +214,15 @@
         // loaded is never cleared afterwards, so from here on displayBannerAD only toggles
         // visibility.
         bannerLoaded = true;
+        // A retry scheduled by an earlier failure is no longer needed.
+        cancelDelayLoad();
 
         ADManager.instance.bannerLoaded();
+
+        // A show requested before the banner was ready takes effect now.
+        if (bannerRequested) {
+            applyVisibility();
+        }
     }
 
     @Override
@@ -183,13 +242,16 @@
     public void onDestroy() {
         // The pending retry is cancelled first so its task cannot call load after the banner
         // layout is destroyed.
-        if (delayTimer != null) {
-            delayTimer.cancel();
-            delayTimer = null;
-        }
-        if (ironSourceBannerLayout != null) {
-            IronSource.destroyBanner(ironSourceBannerLayout);
+        cancelDelayLoad();
+        bannerRequested = false;
+        // The layout is taken out under the lock so that a racing load sees null and returns.
+        IronSourceBannerLayout layout;
+        synchronized (this) {
+            layout = ironSourceBannerLayout;
             ironSourceBannerLayout = null;
+        }
+        if (layout != null) {
+            IronSource.destroyBanner(layout);
         }
 
         mainAppActivity = null;
